The user task form offers its filter-category flag as a Boolean, but its display-all flag only as raw "Y"/"N" text. Code that needs to know whether display-all is on has to interpret that text itself, including case, stray spaces and blanks. Let callers read and set display-all as a Boolean under the same rules as filter-category, with blank meaning no value. The existing text access must keep working.

The form holds two yes/no flags as text, and only one of them has a typed view. For filterCategory, the getter trims the text and compares it with "Y" ignoring case, and the matching setter writes "Y" or "N" from a Boolean. displayAll has no such pair. The actions copy it to and from the detail as a plain String, while filterCategory goes through its Boolean accessors. That is fine for moving the value around, but any code that has to act on the flag must parse it on its own.

The text is easy to misread. If displayAll holds " y ", getDisplayAll hands back exactly that, and a caller testing "Y".equals(form.getDisplayAll()) gets false, although the same text in filterCategory counts as true. With getDisplayAllValue the text is trimmed and compared without regard to case, so " y " gives Boolean true. "N" gives false, and so does any other non-blank text such as "X". In the other direction, setDisplayAllValue(Boolean.FALSE) stores "N" and Boolean.TRUE stores "Y", so no caller has to know the letters.

I prefer a second pair of accessors to changing the type of getDisplayAll and setDisplayAll. Existing callers pass and receive Strings there, and the detail field they copy into takes that String as it is, so changing the type would break them. Normalising inside setDisplayAll is also tempting, but it would alter text that callers get back today and could affect a comparison with a saved detail. The pair follows the Value suffix already used for filterCategory, which makes it easy to find and keeps the two flags consistent.

Blank text needs a deliberate answer. I return null for null, empty or whitespace-only text rather than false, because "not set" and "set to no" are different states, and the return type is Boolean rather than boolean for that reason. The setter mirrors this: null empties the field to "", which the getter reads back as null. All three states therefore survive a round trip. The cost is that a caller must not unbox the result blindly; one that only wants to know whether the flag is on can use Boolean.TRUE.equals on it. I say in the getter's comment that blank gives null.

Nothing else has to move with this: the new methods work on the same displayAll text, so whatever is set through one view is seen through the other. A test should pin down "Y", "y" and " y " as true, "N" and "X" as false, and null, "" and "  " as null. It should also check that setting true, false and null leaves "Y", "N" and "" in getDisplayAll, and that reading the Boolean leaves the stored text as it was, spaces included.

@@ -239,6 +239,23 @@
     }
 
     /**
+     * displayAll getter that returns a Boolean, or null if the
+     * field is blank
+     *
+     * @return Boolean
+     */
+    public Boolean getDisplayAllValue()
+    {
+
+        // Blank means no value, as for filterCategory
+        if (displayAll == null || displayAll.trim().length() == 0)
+            return null;
+
+        return
+            new Boolean (displayAll.trim().equalsIgnoreCase("Y"));
+    }
+
+    /**
      * Setter method
      *
      * @param id
@@ -341,6 +358,21 @@
             setFilterCategory("");
         else
             setFilterCategory(b.booleanValue() ? "Y" : "N");
+    }
+
+    /**
+     * displayAll setter that takes a Boolean
+     *
+     * @param b
+     */
+    public void setDisplayAllValue(Boolean b)
+    {
+        
+        // Empty out the String field if null
+        if (b == null)
+            setDisplayAll("");
+        else
+            setDisplayAll(b.booleanValue() ? "Y" : "N");
     }
 
     /**
